Opening an interest group's answers always requests a refresh, because the screen has no way to say otherwise. A caller that already has recent answers stored, for example when returning to a group, should be able to open it without asking for that refresh. Calls that pass only a group id must behave as they do today, and repeating the current id must still do nothing.

createPager already takes a refresh argument, and its comment says that the value goes to the mediator unchanged. However, the flatMapLatest block calls createPager(groupId, true) with a literal, and setInterestGroupId accepts only an id. The choice therefore exists at the bottom of the class, but no caller can reach it. What the mediator does with false still has to be checked there. Probably it skips the initial remote load and lets the stored answers stand.

I want setInterestGroupId to take a second parameter, refresh, which defaults to true. The flag has to travel together with the id, because the pager is built later, inside a flow that collects groupIdState. If I kept the flag in a separate field, the id and the flag would be two independent pieces of state, and the block could pair an id with a flag meant for another call. Instead, the LiveData holds one small private PagerRequest with groupId and refresh, and flatMapLatest reads both from the same object. I rename the LiveData to requestState, since it no longer holds a bare string.

The comparison needs care. Today interestGroupId is compared with groupIdState.value, which is null before the first call, so the first call always gets through. Comparing with requestState.value?.groupId keeps that property. I compare only the id and not the whole request, so that a repeated id stays a no-op even if the flag differs. Otherwise, a screen that opens a group with false and later repeats the id with the default would clear its list and rebuild the pager. The cost is that the flag cannot force a reload of the current group, so the function's comment says so.

As an example, setInterestGroupId("a") currently sends the clear signal, stores "a" and leads to createPager("a", true). With the new parameter, the same call stores PagerRequest("a", true) and leads to the same createPager call. setInterestGroupId("b", refresh = false) does not compile at present. Afterwards, it sends the clear signal and leads to createPager("b", false). A following setInterestGroupId("b") changes nothing, because the stored groupId is already "b". The clear signal is still sent before the new value is set, whichever flag is passed, since the previous group's answers should disappear in both cases.

Kotlin callers that pass one argument compile unchanged because of the default, and @JvmOverloads keeps the one-argument method for any Java caller. The comment on createPager claims that pagingData always passes true, so it has to change as well. A test should pin down that a one-argument call hands true to the mediator, that an explicit false arrives as false, and that repeating an id with a different flag neither emits an empty page nor builds a second pager.

@@ -49,35 +49,47 @@
     private val refreshEvents: Channel<Unit> = Channel(Channel.CONFLATED)
 
     /**
+     * The group to page and whether its pager asks for a refresh. Both travel in one value, so a
+     * pager is never built from the id of one call and the flag of another.
+     */
+    private data class PagerRequest(val groupId: String, val refresh: Boolean)
+
+    /**
      * This starts with no value, so the first setInterestGroupId call always passes the inequality
      * check and starts paging.
      */
-    private val groupIdState = MutableLiveData<String>()
+    private val requestState = MutableLiveData<PagerRequest>()
 
     // A refresh event emits empty paging data so the previous group's list is cleared
     val pagingData: Flow<PagingData<AnswerItem>> = merge(
         refreshEvents.receiveAsFlow().map { PagingData.empty<AnswerItem>() },
-        groupIdState
+        requestState
             .asFlow()
-            .flatMapLatest { groupId: String ->
-                createPager(groupId, true)
+            .flatMapLatest { request: PagerRequest ->
+                createPager(request.groupId, request.refresh)
             }
             .cachedIn(viewModelScope)
     ).buffer(2)
 
-    fun setInterestGroupId(interestGroupId: String) {
-        // Repeating the current id does nothing, so the existing pager and its cached pages stay
-        // in place.
-        if (interestGroupId != groupIdState.value) {
+    /**
+     * Pass refresh = false to open a group without asking the mediator for a refresh, for example
+     * when its stored answers are recent enough. The flag only matters when the id changes; it
+     * does not reload the current group.
+     */
+    @JvmOverloads
+    fun setInterestGroupId(interestGroupId: String, refresh: Boolean = true) {
+        // Repeating the current id does nothing, whatever the flag, so the existing pager and its
+        // cached pages stay in place.
+        if (interestGroupId != requestState.value?.groupId) {
             // The clear signal is sent before the new id is set, so the old group's list can be
             // emptied before pages for the new id arrive.
             refreshEvents.trySend(Unit)
-            groupIdState.setValue(interestGroupId)
+            requestState.setValue(PagerRequest(interestGroupId, refresh))
         }
     }
 
     /**
-     * refresh goes to the mediator unchanged, and pagingData always passes true. initialLoadSize
+     * refresh goes to the mediator unchanged, as given to setInterestGroupId. initialLoadSize
      * 50 is two pages of 25. A new page is requested when the view comes within 5 items of a
      * loaded edge.
      */
